Match decides whether a recorded main event fits a reference one using fixed limits on the differences in weight change and temperature change. Large batches or noisier sensors can exceed them, and small dishes may need tighter ones, yet callers have no say. Let whoever creates a Match choose both limits, rejecting values under which nothing could ever match. Code that gives no limits must get the same matching as today.

The test that accepts a recorded main event takes the absolute differences dWeight and dTemper against the current reference main event, then requires dWeight to be under 75 and dTemper to be under 5. Both numbers are literals inside the condition, and the only constructor takes nothing but the callback. A caller who knows that a recipe is cooked in large quantities, or that a scale is jittery, therefore has no way to tell the matcher so. The right amount of slack depends on the recording, so it belongs with the caller, with today's values as the fallback.

I add a second constructor that takes the two limits next to the callback, and the existing one delegates to it with 75 and 5. A setter would also work, but the matching runs on its own thread, and a setter would allow the limits to change halfway through a run. Final fields assigned at construction rule that out and keep one pair of limits for the life of the object. Extra arguments on invokingMatch are another possibility, but that method already carries the context and both lists, and the limits describe how the matcher behaves rather than what it is fed. DoDownloadAndMatch and the cookbook test both build a Match from a callback alone, so that form has to keep compiling and behaving as it does.

Take a recorded weight change of 400 against a reference of 480, with temperature changes 2 apart. The differences are 80 and 2, so the present condition fails on weight. With limits of 100 and 5 the same pair passes, while a Match built from only a callback still refuses it. The pair 200/30 against 260/33 gives 60 and 3, which passes today and still passes by default; with a weight limit of 50 it no longer does.

The comparison stays strict, so a limit is the first difference that is refused: 75 fails under the default and 74 passes. Since the differences are absolute values, a limit of zero or less could never be met, and the matcher would silently accept nothing at this test. I refuse such values in the constructor with an IllegalArgumentException that shows both numbers, because a mistake there is far easier to trace than an odd pairing later. A limit of 1 is still meaningful and asks for equal values. The comment above the condition quotes 75 and 5 as fixed, so it has to speak of the limits instead and keep its example as the default case.

The limits matter only when the recording holds more main events than the reference, and I say so in the constructor's comment so nobody expects them to affect pairing by order. A test should therefore use such a recording and pin the 400 against 480 pair under both constructors, the boundary at 74 and 75, and the rejection of 0 for each limit. It probably has to look at which recorded node receives the reference fields, since the outcome of the comparison itself is not reported.

@@ -60,11 +60,34 @@
         void onFail();
     }
 
-    /**
-     * The callback may be null; every call site checks for null before use.
+    // Limits used when the caller gives none of its own.
+    private static final int DefaultWeightLimit = 75;
+    private static final int DefaultTemperLimit = 5;
+
+    private final int WeightLimit;   //主事件匹配允许的重量变化差值上限(不含)
+    private final int TemperLimit;   //主事件匹配允许的温度变化差值上限(不含)
+
+    /**
+     * The callback may be null; every call site checks for null before use. Main events are
+     * compared with the default limits.
      */
     public Match(Callback callback) {
+        this(callback, DefaultWeightLimit, DefaultTemperLimit);
+    }
+
+    /**
+     * As above, but a recorded main event matches a reference one only when their weight changes
+     * differ by less than weightLimit and their temperature changes by less than temperLimit. The
+     * limits are used only when the recording has more main events than the reference; otherwise
+     * main events are paired by order. Both limits must be at least 1.
+     */
+    public Match(Callback callback, int weightLimit, int temperLimit) {
+        if (weightLimit < 1 || temperLimit < 1) {
+            throw new IllegalArgumentException("match limits must be at least 1: weightLimit=" + weightLimit + ", temperLimit=" + temperLimit);
+        }
         this.callback = callback;
+        this.WeightLimit = weightLimit;
+        this.TemperLimit = temperLimit;
     }
 
     /**
@@ -281,10 +304,11 @@
                         int dWeight = Math.abs(ReferenceEvent[ReferenceMainEvent[ReferenceEventCnts]].weightChange - RecordEvent[RecordMainEvent[i]].weightChange);
                         int dTemper = Math.abs(ReferenceEvent[ReferenceMainEvent[ReferenceEventCnts]].dTemper - RecordEvent[RecordMainEvent[i]].dTemper);
 
-                        // A recorded main matches when it is within 75 in weight change and within
-                        // 5 in temperature change of the current reference main. For example, 200/30
-                        // against 260/33 gives 60 and 3, which is a match.
-                        if ((dWeight < 75) && (dTemper < 5)) {
+                        // A recorded main matches when its weight change and temperature change
+                        // differ from the current reference main by less than the two limits. For
+                        // example, 200/30 against 260/33 gives 60 and 3, which is a match under
+                        // the default limits of 75 and 5.
+                        if ((dWeight < WeightLimit) && (dTemper < TemperLimit)) {
                             RecordEvent[RecordMainEvent[i]].weightChange = ReferenceEvent[ReferenceMainEvent[ReferenceEventCnts]].weightChange;
                             RecordEvent[RecordMainEvent[i]].describe = ReferenceEvent[ReferenceMainEvent[ReferenceEventCnts]].describe;
                             RecordEvent[RecordMainEvent[i]].foodsId = ReferenceEvent[ReferenceMainEvent[ReferenceEventCnts]].foodsId;
